The three throttled branches of handleBundleError repeat the same check, show and record steps nearly line for line. They also wrap the timestamp update in an `if` on the show method's return value, a value that is always true. A reader has to check each branch to confirm they really behave alike, and a change to the throttle or the toast has to be made in several places. The three toast methods also duplicate one `Toast.makeText` call. The throttle rule, the messages and every return value must stay exactly as they are today.

Today handleBundleError handles ServerError, TimeoutError and NetworkError with the same shape. It asks canShowError for a key. If that passes, it calls one of showServerErrorToast, showTimeoutToast or showNoConnectionToast inside an `if`, calls recordErrorTime for the same key when the show call returns true, and then returns true. If canShowError fails, the branch breaks out of the switch and the method falls through to `return false`. The only things that vary between the three branches are the key handed to canShowError and recordErrorTime, and which show method is called.

That shape has two problems. First, `if (showServerErrorToast(activity))` reads as if the toast might fail and the timestamp might be skipped. A comment right above it has to explain that the show methods always return true. Each of them ends in `return true;` unconditionally, so the condition is dead weight. Second, the check, show, record and return sequence appears three times. Any change to how throttling works, such as recording before showing or adding a fourth throttled type, has to be repeated in each branch. Copy-paste drift is easy there: a branch could check one key and record another.

The NetworkError branch shows how easy that drift is. It deliberately throttles under ErrorType.NoConnectionError, not ErrorType.NetworkError. With three hand-written copies, that intent rests on one comment and on the reader comparing keys by eye. If a single helper takes the key as its only varying argument, the mapping becomes a one-line choice per case, and the comment sits directly on the line that makes it.

So I want one private static helper, showThrottledToast, that takes the activity and the throttle key. It returns false when canShowError rejects the key. Otherwise it shows the connection-error toast, calls recordErrorTime and returns true. Each of the three cases then becomes a single `return showThrottledToast(activity, key);`. The helper's boolean is exactly what handleBundleError already returned on those paths: true after a toast, false when throttled out. The trailing `return false;` still covers status other than 1, ApiError, and the default case.

The three show methods are public and may be called from elsewhere, so I keep their names, signatures and `return true`. All three build the same toast from R.string.dialog_connection_error with Toast.LENGTH_SHORT. I move that call into a private showConnectionErrorToast and have the three public methods delegate to it. The throttle helper calls the private method directly, because in practice it picks no different message per type. The existing Javadoc saying all three toast methods show the same string stays true. I extend it to say they share one toast so the delegation is documented.

I considered passing the show method into the helper so each case still names its own showX call. That would need a callback interface, and the file gives no sign of which Java language level is available. It would also add indirection to choose between three calls that produce the same toast. If the messages ever diverge, the helper can take a string resource id instead. That is a smaller step than a callback, and I leave it for when it is needed.

I also considered folding ApiError into the same helper, and decided against it. ApiError is intentionally unthrottled and always ends in `return false`, even though it shows something. Its fallback to showServerErrorToast when apiErrorDescription is null keeps calling the public method as it does today. That branch, and its comments, stay untouched.

Now an example under the present lines. Take a bundle with status 1 and the server error code when no ServerError timestamp exists. canShowError(ServerError) is true, showServerErrorToast shows the toast and returns true, recordErrorTime stores the current time, and the call returns true. The same bundle again within 10,000 ms gives canShowError false, so the branch breaks and the method returns false. Under the new lines, the first call reaches showThrottledToast with ServerError. canShowError is true, the toast is shown, the time is recorded and true comes back. The second call sees canShowError false and gets false directly. The results are the same: true, then false.

A second example is a NetworkError bundle. Today it checks and records under NoConnectionError and returns true. Afterwards canShowError(NoConnectionError) is false and canShowError(NetworkError) is still true, because nothing ever records under NetworkError. In the new code, the NetworkError case passes ErrorType.NoConnectionError to the helper, which checks and records that same key. Both of those canShowError results are unchanged.

There are a few edge cases. Status 0 or a missing status key still skips the switch entirely and returns false. An unknown error code still maps to whatever ErrorTypeMapper returns, and the default case still breaks to false. Recording still happens after the toast is shown, in the same order as today. That ordering does not affect the return value, but it keeps the static map update exactly where it was relative to the Toast call. Writing `return` in place of `break` at the end of each throttled case also removes the fall-through to the shared `return false`. That is safe because every path through the helper returns a value.

Outside handleBundleError, canShowError and recordErrorTime keep their public signatures and their behaviour. The strict `> 10000` comparison is untouched, and so is the static timestamp map that the class comment describes as shared across activities. The class comment still holds as written, because the helper throttles through those two methods rather than around them.

Tests should pin down the existing sequence. They should check that two server errors in a row return true then false. They should check that timeout and network errors each return true on first sight, and that a network error leaves NoConnectionError throttled while NetworkError stays showable. They should also check that status 0, an empty bundle, an unknown code and ApiError all return false. The existing checks already cover these cases, and they must all pass unchanged.

@@ -31,32 +31,12 @@
             ErrorType errorType = ErrorTypeMapper.fromCode(bundle.getInt("errorCode"));
             switch (errorType) {
                 case ServerError:
-                    if (canShowError(ErrorType.ServerError)) {
-                        // The show methods always return true, so the timestamp is recorded
-                        // whenever a toast appears.
-                        if (showServerErrorToast(activity)) {
-                            recordErrorTime(ErrorType.ServerError);
-                        }
-                        return true;
-                    }
-                    break;
+                    return showThrottledToast(activity, ErrorType.ServerError);
                 case TimeoutError:
-                    if (canShowError(ErrorType.TimeoutError)) {
-                        if (showTimeoutToast(activity)) {
-                            recordErrorTime(ErrorType.TimeoutError);
-                        }
-                        return true;
-                    }
-                    break;
+                    return showThrottledToast(activity, ErrorType.TimeoutError);
                 case NetworkError:
                     // NetworkError is throttled under the NoConnectionError key, not its own type.
-                    if (canShowError(ErrorType.NoConnectionError)) {
-                        if (showNoConnectionToast(activity)) {
-                            recordErrorTime(ErrorType.NoConnectionError);
-                        }
-                        return true;
-                    }
-                    break;
+                    return showThrottledToast(activity, ErrorType.NoConnectionError);
                 // API errors are never throttled and always end in returning false, even though a
                 // message is shown.
                 case ApiError:
@@ -75,27 +55,44 @@
         return false;
     }
 
+    /**
+     * Shows the connection-error toast and records its time under throttleKey, unless a toast for
+     * that key was recorded within the throttle window. Returns true only when the toast is shown.
+     */
+    private static boolean showThrottledToast(FragmentActivity activity, ErrorType throttleKey) {
+        if (!canShowError(throttleKey)) {
+            return false;
+        }
+        showConnectionErrorToast(activity);
+        recordErrorTime(throttleKey);
+        return true;
+    }
+
     public static boolean showApiError(FragmentActivity activity, String apiErrorMessage) {
         ErrorDialogs.showErrorDialog(activity, apiErrorMessage).show();
         return true;
     }
 
     public static boolean showNoConnectionToast(FragmentActivity activity) {
-        Toast.makeText(activity, R.string.dialog_connection_error, Toast.LENGTH_SHORT).show();
+        showConnectionErrorToast(activity);
         return true;
     }
 
     /**
-     * All three toast methods show the same connection-error string.
+     * All three toast methods show the same connection-error string through one shared toast.
      */
     public static boolean showServerErrorToast(FragmentActivity activity) {
-        Toast.makeText(activity, R.string.dialog_connection_error, Toast.LENGTH_SHORT).show();
+        showConnectionErrorToast(activity);
         return true;
     }
 
     public static boolean showTimeoutToast(FragmentActivity activity) {
+        showConnectionErrorToast(activity);
+        return true;
+    }
+
+    private static void showConnectionErrorToast(FragmentActivity activity) {
         Toast.makeText(activity, R.string.dialog_connection_error, Toast.LENGTH_SHORT).show();
-        return true;
     }
 
     /**
